The display helpers convert only between dp and px, so code that sizes text by hand ignores the user's font scale. Provide conversion between sp and px in both directions, honouring the current font scale, and leave the existing dp results as they are.

The helper's own summary promises dp/px conversion, and px2dp divides a pixel count by getDensity(). That density describes the screen only, while the size a user picks for text lives in a separate scale. At least one caller halves an element's font size and passes it through dp2px, so text sizes do travel through these helpers, and there is no counterpart here for a caller that wants them to follow the font setting.

I add sp2px and px2sp beside px2dp. Folding the font scale into the dp helpers would be wrong, because callers use dp2px for strokes, corner radii and widths that must not grow with text. For sp2px I hand the work to TypedValue.applyDimension with COMPLEX_UNIT_SP, so the platform applies its own scaling rule. A single float parameter is enough, since an int argument widens to it. The home page caller keeps its dp result; whether it should move to sp is a separate layout decision.

Take density 2.0 with a font scale of 1.25, scaled linearly, so scaledDensity is 2.5. Today 35px can only become 17.5dp through px2dp; px2sp gives 14.0sp, and sp2px(14) gives 35. The int cast drops fractions: 15sp is 37.5px and returns 37, which converts back to 14.8sp, so a round trip is not always exact. Android versions that scale large fonts non-linearly widen that gap, because px2sp divides by one factor, and its comment says so.

Unlike px2dp, px2sp must not lean on a cached value, since the user can change the font scale while the process lives; it reads scaledDensity from getDisplayMetrics() on each call. The summary comment also has to mention sp. A test should pin the 14sp and 35px pair, the truncation of 15sp to 37, a changed font scale being picked up by the next call, and px2dp still returning 17.5 for 35px at density 2.0.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screen size and density, dp/px conversion, status, action and navigation bar
+ * Static helpers for screen size and density, dp/sp/px conversion, status, action and navigation bar
  * heights, camera and menu-key checks, storage state and full-screen toggling. Most methods reach
  * the app through ApplicationUtils.getApplication. hasStatusBar and the two full-screen toggles
  * also need ApplicationUtils.init to have run and an activity to have resumed. Density and camera
@@ -120,6 +120,22 @@
         return (px / getDensity()) * 1.0f;
     }
 
+    /**
+     * For text sizes: follows the user's font scale as well as the density. The int cast
+     * truncates, so 15sp at a scaled density of 2.5 gives 37.5 and returns 37.
+     */
+    public static int sp2px(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    /**
+     * Reverse of sp2px; only approximate where the system scales large fonts non-linearly.
+     */
+    public static float px2sp(int px) {
+        // Not cached, because the font scale can change while the app is running.
+        return px / getDisplayMetrics().scaledDensity;
+    }
+
 
     public static boolean hasStatusBar() {
         // Requires a resumed activity; returns true whenever the window's FLAG_FULLSCREEN bit is
